The fee-detail panel mishandles being dismissed early. If the activity moves on during the short delay before the slide-in, the panel still slides up afterwards. If it moves on during the slide-in, the panel jumps to its full position before going down. The caller waiting for the slide-out can also stay suspended forever when the animation's end is never reported. An early dismissal should keep the panel away, an interrupted panel should go down from where it is, and every waiting caller should resume within a bounded time or stop waiting when cancelled.

The panel has three phases: a delay of `animationDuration` (200 ms), a slide-in, and later a slide-out driven by `prepareActivity`. The only state these phases share today is the visibility of `dialogLayout`. That is enough to say whether the panel has begun to appear, but it cannot say that a slide-in is still pending, or how far along a running slide is. Each of the early-dismissal problems comes from one of those two gaps.

Take the delay first. `show` sets `View.VISIBLE` only after `delay(animationDuration)` and the call to `startAnimation`. Suppose `prepareActivity` is called 100 ms after `attachToActivity`. With the present code the visibility is presumably still whatever the layout declares, which is not `VISIBLE`, so the check resumes the caller at once. Nothing touches the launched coroutine, so at 200 ms it wakes up and slides the panel in, although the caller has already been told that the panel is out of the way.

The second case is an interrupted slide-in. Say the panel is 600 pixels high and `prepareActivity` arrives 100 ms into the slide. The default interpolator is at 0.5 at that moment, so the panel is drawn 300 pixels below its place. The present slide-out always starts at relative Y 0, so the panel jumps up by 300 pixels and then travels the whole 600 pixels down over 200 ms. In the new code the slide-out starts at a hidden fraction of 0.5, goes from 300 to 600 pixels, and takes 100 ms.

The third problem is the wait itself. The caller sits in `suspendCoroutine`, and the only thing that resumes it after the animation starts is `onAnimationEnd`. A view animation advances when its view is drawn, so a panel that is not being drawn, for example because the activity has gone to the background, never reports the end. Two overlapping calls have the same effect, because the second `startAnimation` replaces the first animation and the first listener is never told. `suspendCoroutine` also ignores cancellation, so even cancelling the caller does not release it.

For the pending slide-in, I keep the `Job` returned by `launch` in `slideInJob` and cancel it at the top of `prepareActivity`. `delay` is cancellable, so `show` never gets past it. Once `show` has started its animation the job is finished and the cancel does nothing. Attaching again also cancels the previous job, because otherwise the handle to it would be lost and two slide-ins could run on top of each other.

For the position, I need to know where the panel is drawn at any moment. The obvious alternative is a property animation on `translationY`, whose current value can simply be read back. It needs the panel height in pixels when the animation is created, though, and a panel that has not been laid out yet may have a height of 0. `RELATIVE_TO_SELF` avoids that problem today because the height is resolved when the animation is initialised for drawing, and I want to keep that property.

So I write a small `Animation` subclass, `SlideAnimation`, that runs between two fractions of the panel height. It receives the real height in `initialize` and applies the translation in `applyTransformation`, as `TranslateAnimation` does. On each frame it also stores the fraction in `hiddenFraction`. X stays at 0, and both directions keep the default interpolator, so an uninterrupted slide looks as it does now.

Its duration is `animationDuration` multiplied by the distance between the two fractions. A full slide in either direction still takes 200 ms, and a partial one takes proportionally less. Keeping 200 ms for a short remaining distance would make the panel crawl just when the activity wants to move on. If the slide-in has started but no frame has been drawn, both ends are 1.0 and the duration is 0, so the animation ends on its first drawn frame.

The starting value of `hiddenFraction` needs some care. `show` sets it to 1.0 before starting the slide-in, so a dismissal before the first frame begins from below. The field itself starts at 0, because a panel that is visible without any slide-in is drawn at its place. If the layout ever declared the panel visible, dismissing it would still slide it down from there.

For the waiting, I represent a running slide-out as a `CompletableDeferred` held in `slideOut`. A second caller finds it and awaits the same one, so both resume when the animation ends. I considered only swapping in `suspendCancellableCoroutine`, but that keeps one continuation per call and leaves the first caller stranded when a second call restarts the animation. `await` is cancellable as well, so a cancelled caller now gets its `CancellationException` straight away, while the slide-out finishes without it.

The bound on the wait is `slideOutTimeout`, 1000 ms. That is five times the longest slide, so a slow first frame should not cut off a healthy animation. When it expires, I call `clearAnimation` before hiding the panel, because a view group still draws a child that has an animation attached, even when that child is `GONE`. In the normal case the panel is still hidden inside `onAnimationEnd` and not after the caller resumes, since a resumed coroutine may be dispatched later and the panel could show at its place for a frame.

One combination remains: a new slide-in that begins while a slide-out is still running. It replaces the animation, so the end callback is lost, and after the timeout the old caller would hide a panel that has just been shown again. `show` therefore completes any outstanding `slideOut` and clears the field before it starts its own animation.

As I understand the program, a factory builds this class from `pop`, `data` and `activity`, and the constructor and both overridden methods keep their signatures. `prepareActivity` already touches the view on the caller's thread, and I keep that assumption, so callers probably run it on the main thread. That is worth confirming, because the new fields are plain variables with no synchronisation.

Tests should pin down the early cases. A dismissal 100 ms after attachment must return at once, and the panel must still be hidden after the 200 ms have passed. A dismissal halfway through the slide-in must start at a fraction of about 0.5 and never draw the panel higher than that. Two overlapping calls must both return, and a call whose animation never reports its end must return after 1000 ms with the panel `GONE`. A cancelled caller must stop waiting without preventing the panel from being hidden.

@@ -3,9 +3,10 @@
  * attachment and sliding it back down before the activity moves on. The init block inflates the
  * layout through data binding, binds the data and the activity, and caches the root and the inner
  * dialog_layout view. attachToActivity then sets that root as the content and launches show on the
- * main dispatcher. prepareActivity suspends its caller until the slide-out has finished. The
- * visibility of dialogLayout is the state shared between these steps, and it decides whether there
- * is anything to hide.
+ * main dispatcher. prepareActivity calls off a slide-in that is still pending and suspends its
+ * caller until the slide-out has finished or timed out. The steps share the visibility of
+ * dialogLayout, which decides whether there is anything to hide, and hiddenFraction, which tells
+ * the slide-out where to start.
  */
 package com.dalveren.foody.driver.income.ui
 
@@ -14,7 +15,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.dalveren.android.base.common.gson.Gsons
@@ -24,12 +25,14 @@
 import app.binding.DialogIncomeSummaryFeeDetailBinding
 import app.threading.HandlerDispatchers
 import app.income.summary.IncomeSummaryFeeDetailInfo
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.LogManager
 import popdialog.PopView
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 class IncomeSummaryFeeDetailPopView(
     pop: PopView,
@@ -44,6 +47,15 @@
     private lateinit var binding: DialogIncomeSummaryFeeDetailBinding
     private lateinit var rootView: View
     private lateinit var dialogLayout: View
+
+    // How far below its place the panel is drawn, from 0 (in place) to 1 (one panel-height down).
+    private var hiddenFraction = 0f
+
+    // The latest slide-in, including the delay before it.
+    private var slideInJob: Job? = null
+
+    // Completed when the running slide-out is over, and null while there is none.
+    private var slideOut: CompletableDeferred<Unit>? = null
 
     init {
         LogManager.logWarning("OtherFeePopView") {
@@ -87,21 +99,13 @@
     private suspend fun show(activity: ActivityBase) {
         // show animation
         delay(animationDuration)
-        // Relative Y goes from 1.0 to 0, so the panel starts one panel-height below its place and
-        // slides up into it, with X fixed at 0.
-        val translateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            ).apply {
-                duration = animationDuration
-            }
+        // A slide-out replaced by this slide-in gets no end callback, so its callers resume here.
+        slideOut?.complete(Unit)
+        slideOut = null
+        // The hidden fraction goes from 1.0 to 0, so the panel starts one panel-height below its
+        // place and slides up into it.
+        hiddenFraction = 1.0f
+        val translateAnimation = SlideAnimation(1.0f, 0f)
         dialogLayout.startAnimation(translateAnimation)
         // Set after the animation starts, and prepareActivity reads this VISIBLE state to decide
         // whether to animate out.
@@ -116,42 +120,36 @@
             // Sets the root as content again, then animates in within the activity's lifecycle
             // scope, so the coroutine is cancelled if the activity is destroyed.
             setContentView(rootView)
-            lifecycleScope.launch(HandlerDispatchers.getMainDispatcher()) {
+            // Replaces a slide-in left from an earlier attachment, and is kept so that
+            // prepareActivity can call it off during the delay.
+            slideInJob?.cancel()
+            slideInJob = lifecycleScope.launch(HandlerDispatchers.getMainDispatcher()) {
                 show(activity)
             }
         }
     }
 
     override suspend fun prepareActivity(activity: ActivityBase) {
-        // Suspends the caller until the slide-out ends; resumes at once if the panel is not shown yet.
-        suspendCoroutine<Unit> {
-            if (dialogLayout.visibility != View.VISIBLE) {
-                it.resume(Unit)
-                return@suspendCoroutine
-            }
-            // Mirrors the slide-in: relative Y goes from 0 to 1.0, moving the panel down by its
-            // own height.
+        // A slide-in still in its delay must not bring the panel up after this returns.
+        slideInJob?.cancel()
+        if (dialogLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Joins a slide-out that is already running, since restarting it would lose the end
+        // callback that the first caller waits for.
+        val running = slideOut ?: CompletableDeferred<Unit>().also {
+            slideOut = it
+            // Starts where the panel is drawn now, so an interrupted slide-in turns round without
+            // a jump, and ends one panel-height below its place.
             val translateAnimation =
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                ).apply {
-                    duration = animationDuration
+                SlideAnimation(hiddenFraction, 1.0f).apply {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            // Hidden only once the animation ends, then the caller resumes, so if
-                            // the end callback never fires the caller stays suspended.
-                            dialogLayout.visibility = View.GONE
-                            it.resume(Unit)
+                            // Hidden only once the animation ends, then the callers resume.
+                            finishSlideOut()
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -165,13 +163,56 @@
                 "show() >>> otherFeeDetailPopView hide"
             }
         }
+        if (withTimeoutOrNull(slideOutTimeout) { running.await() } == null) {
+            // The end callback never fires while the panel is not drawn. The animation is cleared
+            // too, because a view with an animation is drawn even when it is GONE.
+            dialogLayout.clearAnimation()
+            finishSlideOut()
+        }
+    }
+
+    private fun finishSlideOut() {
+        dialogLayout.visibility = View.GONE
+        slideOut?.complete(Unit)
+        slideOut = null
+    }
+
+    /**
+     * Moves the panel vertically between two fractions of its own height, and records the fraction
+     * of each frame in hiddenFraction.
+     */
+    private inner class SlideAnimation(
+        private val from: Float,
+        private val to: Float,
+    ) : Animation() {
+        private var panelHeight = 0
+
+        init {
+            duration = (animationDuration * abs(to - from)).toLong()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            panelHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            hiddenFraction = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, hiddenFraction * panelHeight)
+        }
     }
 
     companion object {
         /**
-         * In milliseconds, and shared by the pre-show delay, the slide-in and the slide-out.
+         * In milliseconds, for the pre-show delay and for a slide over the whole panel height. A
+         * shorter slide takes proportionally less.
          */
         private const val animationDuration: Long = 200L
+
+        /**
+         * In milliseconds, the longest that prepareActivity waits for a slide-out to end.
+         */
+        private const val slideOutTimeout: Long = 1000L
     }
 
 }
